The test for the static calls packs every rule into one long method: the app_key check on start, the single answer of preLogin, smsLoginAuth and dismissLogin, and the whole configView mapping. When one part breaks, the remaining checks in that method never run. The tests also never pin down how many answers a call gives. loginAuth is said to answer twice and the other login calls once, yet only the last or indexed script is compared, so an extra answer goes unnoticed. I want focused tests and exact answer counts, including for a rejected configView map.

Right now loginCallsAndTheirRules does four separate jobs in order. It starts without an app_key and expects false. It starts again with a null callback and checks the three SDK entries the successful start logs. It then runs preLogin, smsLoginAuth, dismissLogin and clearPreLoginCache, and finally drives configView through a full map, a hex colour and a map with an unknown key. JUnit stops a method at its first failed assertion. So a broken preLogin answer would hide whatever configView does, and the failure name would not say which rule broke.

The larger gap is the number of answers. The class comment states the contract: loginAuth answers twice and the other login calls answer once. The tests only partly check it. startThenLoginAuth compares scripts[1] and scripts[2] but never the array length, so a third script after the login result would pass. The single-answer calls are checked with RunningApp.lastScript(), which only looks at the final entry. If preLogin answered twice with the same text, or logged a stray script before its real answer, the test would not notice. The unknown-key configView case has the same weakness. Collections.frequency confirms two "onConfigured()" entries but says nothing about anything else that might have been written.

I plan to split the long method into three tests along the lines the comment already draws. The first, renamed startNeedsAnAppKey, keeps the failed start, the null-callback start, the two isSupport checks and the copyOfRange(sdkCalls(), 2, 5) assertion, in the same order. That keeps indices 2 to 4 lined up with the same preceding calls. The second, otherLoginCallsAnswerOnce, covers preLogin, smsLoginAuth, dismissLogin and clearPreLoginCache. The third, configViewMapsSettersOntoOneCall, keeps all three configView cases together. The "twice" frequency check depends on both the full map and the unknown-key map answering "onConfigured()" in the same test, so those cases must stay in one method. Every existing assertion survives with its exact expected text. Only its home changes.

Splitting relies on each test starting from empty logs. The existing checks already depend on that: scripts[1] in startThenLoginAuth and the copyOfRange from index 2 only make sense if RunningApp.start() in the instance initializer gives each test a clean bridge and log. So the split is probably safe. For the same reason, the two new tests begin with start("onStarted", "{\"app_key\":\"key\"}"), the call the first test shows answering "onStarted(0, \"init success\")". The login and UI calls then run on a started service, as they did before.

For the counts, I will add a small private helper, scriptCount(), next to sdkCalls(). It returns RunningApp.scripts().length. In otherLoginCallsAnswerOnce I take the count right after start and expect it to grow by exactly one after preLogin, smsLoginAuth and dismissLogin in turn. Measuring from a baseline, not using absolute indices, keeps the test honest without guessing how many entries start itself writes. clearPreLoginCache takes no callback, so I only keep its existing SDK-log check and assert nothing about scripts. I could instead compare the whole scripts array against a fixed list, but that would tie the test to the exact start answer as well. The deltas express "answers once" directly.

In startThenLoginAuth one extra assertion pins the total. Take the inputs start("onStarted", app_key) and loginAuth("onLogin", timeout 5000). Today the array could hold "onStarted(0, \"init success\")", the page-shown event, the login result and any trailing script, and the test would pass. With assertEquals(3, scripts.length) only the one start answer and the two login answers are allowed.

The configView part gains two sharper checks. First, the comment says an unknown key makes it reject the whole map. The present case sends setTitleText "x" beside setNoSuchThing and only checks that the SDK log did not grow. I will also assert that the last SDK entry is still "setCustomUIWithConfig {titleColor=-16777216}" from the hex case, and that lastScript is "onConfigured()". A partial apply that logged titleText=x would then fail on both the count and the content. Second, I add a map holding nothing but the unknown key, sent to a separate callback "onRejected". It must leave the SDK log at the same length, add exactly one script, and have that script be "onRejected()". I use a different callback name so the existing frequency check on "onConfigured()" still counts exactly two. The "name()" format follows from the two "onConfigured()" answers the test already expects for both the accepted and the rejected map.

For the example input "{\"setNoSuchThing\":1}" with "onRejected": the current tests never send it. The new lines expect the SDK count to stay at the value captured before the first unknown-key call, one more script, and a last script of "onRejected()". For the mixed map, the current lines only prove the SDK length is unchanged. The new lines also prove that the entry at calls - 1 is the hex colour call and not one carrying titleText=x.

The comment above the unknown-key case gets one more sentence saying the valid key beside the unknown one is not applied either. The class comment gets a clause saying the tests count answers, so a missing or extra answer fails. The rest of that comment stays true as written.

Nothing outside the test changes. No import is needed, since Collections, Arrays and the assertions are already imported. The new method names are only read by the JUnit runner.

@@ -1,9 +1,9 @@
 /*
  * Tests JVerificationSDKService's static calls. The SDK calls it makes are read from the
- * "JVerificationInterface" log tag, and the answers it gives the script from the bridge log. start
- * needs an app_key, loginAuth answers twice, and the other login calls answer once. configView
- * maps keys named after UI setters onto one custom-UI call and rejects the whole map if any key is
- * unknown.
+ * "JVerificationInterface" log tag, and the answers it gives the script from the bridge log. The
+ * tests count those answers, so a missing or extra one fails. start needs an app_key, loginAuth
+ * answers twice, and the other login calls answer once. configView maps keys named after UI
+ * setters onto one custom-UI call and rejects the whole map if any key is unknown.
  */
 package cn.com.priberix.haijiyunci.services;
 
@@ -31,6 +31,10 @@
         return RunningApp.logs("JVerificationInterface");
     }
 
+    private static int scriptCount() {
+        return RunningApp.scripts().length;
+    }
+
     @Test
     public void startThenLoginAuth() {
         // With an app_key, start returns true and answers code 0.
@@ -42,11 +46,13 @@
         // page was shown, then the login result.
         assertEquals("onLogin(0, 1, \"auth page shown\")", scripts[1]);
         assertEquals("onLogin(1, 0, \"login authorised\", \"\", {\"auto_finish\":true})", scripts[2]);
+        // Nothing else answers: one start answer, then exactly the two login answers.
+        assertEquals(3, scripts.length);
         assertEquals("loginAuth timeout 5000", sdkCalls()[sdkCalls().length - 1]);
     }
 
     @Test
-    public void loginCallsAndTheirRules() {
+    public void startNeedsAnAppKey() {
         // Without an app_key, start refuses and returns false.
         assertFalse(JVerificationSDKService.start("onStarted", "{\"debug_mode\":true}"));
         // A null callback name is accepted, and the start still succeeds.
@@ -58,15 +64,29 @@
         // config names none.
         assertArrayEquals(new String[]{"setDebugMode false", "setLocationEanable false", "init key timeout 8888"},
                 Arrays.copyOfRange(sdkCalls(), 2, 5));
+    }
 
+    @Test
+    public void otherLoginCallsAnswerOnce() {
+        assertTrue(JVerificationSDKService.start("onStarted", "{\"app_key\":\"key\"}"));
+        // Each of these answers its callback exactly once, so the bridge log grows by one per call.
+        int answers = scriptCount();
         JVerificationSDKService.preLogin("onPreLogin", 3000);
+        assertEquals(answers + 1, scriptCount());
         assertEquals("onPreLogin(0, \"pre-login done\", {\"timeout\":3000})", RunningApp.lastScript());
         JVerificationSDKService.smsLoginAuth("onSms", true, 3000);
+        assertEquals(answers + 2, scriptCount());
         assertEquals("onSms(0, \"sms login done\", \"\")", RunningApp.lastScript());
         JVerificationSDKService.dismissLogin("onDismissed", false);
+        assertEquals(answers + 3, scriptCount());
         assertEquals("onDismissed(0, \"dismissed\")", RunningApp.lastScript());
         JVerificationSDKService.clearPreLoginCache();
         assertEquals("clearPreLoginCache", sdkCalls()[sdkCalls().length - 1]);
+    }
+
+    @Test
+    public void configViewMapsSettersOntoOneCall() {
+        assertTrue(JVerificationSDKService.start("onStarted", "{\"app_key\":\"key\"}"));
 
         // Each key names a setter. Colours are ints, privacy entries are arrays joined with "|",
         // and the dialog array logs only its first flag.
@@ -84,10 +104,20 @@
         assertEquals("setCustomUIWithConfig {titleColor=-16777216}", sdkCalls()[sdkCalls().length - 1]);
 
         // An unknown key makes configView skip the SDK call altogether, but the callback is still
-        // answered. That is why "onConfigured()" appears twice.
+        // answered. That is why "onConfigured()" appears twice. The valid titleText beside it is
+        // not applied either, so the last SDK call is still the hex colour one.
         int calls = sdkCalls().length;
         JVerificationSDKService.configView("onConfigured", "{\"setTitleText\":\"x\",\"setNoSuchThing\":1}");
         assertEquals(calls, sdkCalls().length);
+        assertEquals("setCustomUIWithConfig {titleColor=-16777216}", sdkCalls()[calls - 1]);
+        assertEquals("onConfigured()", RunningApp.lastScript());
         assertEquals(2, Collections.frequency(Arrays.asList(RunningApp.scripts()), "onConfigured()"));
+
+        // A map holding only an unknown key is rejected the same way, and answered exactly once.
+        int answers = scriptCount();
+        JVerificationSDKService.configView("onRejected", "{\"setNoSuchThing\":1}");
+        assertEquals(calls, sdkCalls().length);
+        assertEquals(answers + 1, scriptCount());
+        assertEquals("onRejected()", RunningApp.lastScript());
     }
 }
